When the international flight screen's service call succeeds but the body gives nothing usable, the fragment is never told. This covers empty data, JSON with neither a complete accessToken/baseUrl pair nor an error text, and a body that cannot be parsed. Any loading state the fragment shows can hang with no message. Screens should be able to supply a fallback message that reaches the fragment's handleAPIAction in all of these cases. Existing callers that supply nothing must keep today's behaviour exactly.

Today the callback covers two outcomes cleanly. A connection failure or an error response always ends in a call to handleAPIAction. In the unauthorized case that means an empty message plus the unauthorized dialog. So on the failure side the fragment always hears something. The success side is different. onSuccess parses the body as a protobuf CommonResponse, reads its data string as JSON, and then either calls setupSastoLoadURL or showError. Several paths through it end with no callback at all.

There are four such paths. If the data string is empty, the method returns straight away. If getData() is null, the outer if simply falls through. If the JSON lacks a non-empty accessToken and baseUrl pair and has no non-empty error value, nothing happens after the error check. If the protobuf or JSON parsing throws, the catch only prints the stack trace. The existing comments admit each of these: "ends handling silently", "produces no visible result", "only printed, with no callback". A screen that starts a spinner before the call has no signal to stop it on any of these paths.

The fragment already has a way to receive a plain message: handleAPIAction(String). The failure paths use it. So the natural fix is to route the "no usable result" cases to that same method with a message the caller chooses. I do not want to invent a new callback on the fragment. That would mean changing the fragment, and this callback should stay a thin adapter over what the fragment already exposes.

The fallback has to be opt-in. The fragment currently builds this callback with the single-argument constructor, FlightFragmentResponseCallback(this). Whatever that caller gets today it should keep getting. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The new constructor stores the message in a final field next to fragment. Null means "stay silent as before". Any non-null string, including an empty one, is passed through unchanged. That matches how onError already sends an empty message when it only wants the fragment to stop and reset. The Kotlin call with one argument still resolves to the one-argument constructor, so nothing there changes.

I considered hard-coding a default message instead of making it an option. That would change what the existing screen shows, and the wording belongs to the screen, not to this adapter. I also considered reporting through showError, which the success path already uses. But showError is meant for an error text the server sent. handleAPIAction is the channel the failure paths use, so the fragment probably already clears its loading state there. Using it keeps every "call did not produce a site" outcome on the same channel.

To avoid repeating the null check in four places, I will add one small private helper. It calls this.fragment.handleAPIAction(this.noResultMessage) only when the message is non-null. Each silent path then calls it. The empty-data branch calls it before its return. The final error check gets an else branch that calls it. The null-data case gets an else on the outer if. The catch block calls it after printStackTrace. The site-loading branch and the showError branch are untouched. A response that loads the site or shows a server error without either call throwing never triggers the fallback.

The catch block also covers an exception thrown from inside setupSastoLoadURL or showError, since both sit inside the try. With a fallback configured, such a throw now ends in handleAPIAction as well, after whatever the fragment managed to do. I think that is acceptable: the fragment failed to complete its own handling, and a message is better than nothing. It is still worth checking that handleAPIAction tolerates being called in that state. Parsing a null stream is a related case. When responseBody is null, the code passes null to parseFrom, which probably throws, and that now also reaches the fallback.

Take a concrete example with a fallback of "Unable to load flights". A body whose data is {"accessToken":"x","baseUrl":""} fails the baseUrl length check and has no error key. So optString returns an empty string and the error check fails. Today nothing happens. With the new lines, the else branch calls handleAPIAction("Unable to load flights"). Second example: a data string of "not json". The JSONObject constructor throws, the stack trace is printed as before, and the fragment then receives the same fallback message. Today it receives nothing. With the single-argument constructor, both examples behave exactly as they do now, because the helper sees a null message and does nothing.

Several comments become false and need mending. The header comment should mention the optional fallback. The note at the top of the try must no longer say exceptions get no callback. The "ends handling silently" note on the empty-data branch must say the fallback is sent if one was given. The comment after the error check must stop claiming the response produces no visible result. I will also put a short comment on the new helper explaining that a null message means the old silent behaviour.

A test should pin down the following with a fake fragment. With a fallback, the empty data, incomplete JSON and unparseable body cases each produce exactly one handleAPIAction call carrying that message. A complete accessToken and baseUrl pair calls setupSastoLoadURL and never handleAPIAction. A non-empty error value calls showError and never handleAPIAction. The same inputs through the one-argument constructor produce no handleAPIAction call at all. The onConnectionFailed and onError paths are unaffected, and the test can assert they still send their existing messages.

No protocol or stored format changes here. The keys read from the JSON and the protobuf type stay as they are, and so do the order and content of the existing callbacks. The only observable differences are the new constructor and the extra handleAPIAction call, and only when a caller supplies a fallback.

@@ -3,7 +3,8 @@
  * Connection failures and error responses become messages passed to the fragment's
  * handleAPIAction. A successful body is parsed as a protobuf CommonResponse and its data string is
  * read as JSON. The fragment then either loads the site from that JSON or shows the JSON's error
- * text.
+ * text. When a fallback message is supplied at construction, a successful call that yields neither
+ * (empty data, incomplete JSON or an unparseable body) passes that message to handleAPIAction.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public final class FlightFragmentResponseCallback implements ApiCallback<ResponseBody> {
     public final InternationalFlightFragment fragment;
+    public final String noResultMessage;
 
     public FlightFragmentResponseCallback(InternationalFlightFragment internationalFlightFragment) {
+        this(internationalFlightFragment, null);
+    }
+
+    public FlightFragmentResponseCallback(InternationalFlightFragment internationalFlightFragment, String noResultMessage) {
         this.fragment = internationalFlightFragment;
+        this.noResultMessage = noResultMessage;
     }
 
     @Override
@@ -56,14 +63,15 @@
     public void onSuccess(ResponseBody responseBody) {
         JSONObject jSONObject;
         try {
-            // Any exception from protobuf parsing or JSON handling is caught below and only
-            // printed, with no callback to the fragment.
+            // Any exception from protobuf parsing or JSON handling is caught below, printed and
+            // then reported through the fallback message, if one was given.
             ThirdPartyService.CommonResponse parseFrom = ThirdPartyService.CommonResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             if (parseFrom.getData() != null) {
                 CharSequence data = parseFrom.getData();
                 Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-                // Empty data ends handling silently, without notifying the fragment.
+                // Empty data ends handling, passing the fallback message if one was given.
                 if (data.length() <= 0) {
+                    notifyNoResult();
                     return;
                 }
                 jSONObject = new JSONObject(parseFrom.getData());
@@ -84,15 +92,31 @@
                 String optString2 = jSONObject.optString("error");
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 // optString returns an empty string for a missing key, so the error is shown only
-                // when an error value is present and non-empty. Otherwise the response produces no
-                // visible result.
+                // when an error value is present and non-empty. Otherwise the fallback message, if
+                // one was given, is passed to handleAPIAction.
                 if (optString2.length() > 0) {
                     InternationalFlightFragment internationalFlightFragment = this.fragment;
                     internationalFlightFragment.showError(jSONObject.getString("error"));
+                } else {
+                    notifyNoResult();
                 }
+            } else {
+                notifyNoResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed parse is reported like any other response without a usable result.
+            notifyNoResult();
+        }
+    }
+
+    /*
+     * Passes the fallback message to handleAPIAction when one was given at construction. With no
+     * fallback message the response is dropped silently, as with the single-argument constructor.
+     */
+    private void notifyNoResult() {
+        if (this.noResultMessage != null) {
+            this.fragment.handleAPIAction(this.noResultMessage);
         }
     }
 }
